When sending a parking or border crossing report fails, the screen shows an error toast and closes at once. The user's choice is lost, and they have to find the place again to retry. Analytics also counts the report before it has been sent, so failed attempts look like real reports.

After a failed send, the screen should stay open with the chosen tile still selected, so that pressing report again can resend it. Analytics should count a report only once the API has accepted it. If the screen has no place data at all, it should still close after the error.

The error handler in report does four things: it logs the throwable, sets refreshing to false, emits R.string.poi_tile_selection_error on toastSignal and calls close(). The last call is the problem. A lost connection or a rejected token is usually temporary, yet the handler treats it as the end of the screen. The success handler also ends in close(), so from the user's side the two outcomes differ only in the toast text, although only one of them leaves nothing more to do.

The state needed for a second attempt already exists. selectedTile is the source of truth for the report, the four flags mirror it, and the error handler touches none of them. It also clears refreshing, which is what a new attempt probably needs, since reportClicked most likely refuses to start while refreshing is true. So a retry needs no new state or extra button. The view model only has to stop closing the screen in that handler.

Keeping the screen open exposes a second problem. Both branches of the flatMap mapper call the analytics logger before they build the request. Today a report that fails in patchPlace or setPlaceDelay has already been counted as a report. Once retrying is a single tap, a user on a poor connection could add an event with each attempt. The two changes therefore belong together, because easy retries would otherwise make the existing miscount worse.

Take a parking lot where the chosen tile stands for ParkingLotAvailability.FULL, and suppose the first patchPlace call fails. Under the present lines, reportParkingFull runs, the request fails, the error toast appears and the screen closes. If the user comes back, picks the same tile and succeeds, reportParkingFull runs again. That makes two events for one accepted report, plus a detour through the rest of the app.

With the new lines, the same first failure calls no method on parkingStatusReportTracking. The error toast appears, refreshing becomes false and closeFragment stays silent, so the tile is still selected. Pressing report again subscribes to a fresh getBearerToken call and sends FULL once more. When that request completes, reportParkingFull runs once, the success toast appears and the screen closes. One accepted report gives one event.

I attach the analytics call with doOnComplete on the Completable that each API call returns, just before toSingle turns the completion into a string resource. At that point the value that was sent is still at hand in selectedParking or selectedBorderCrossingDelay. Logging from the success handler instead would mean reading selectedTile again, and the user may have tapped another tile in the meantime. The event must describe the value that was sent, so the local variable is the right source.

The two when blocks that choose the tracking method are long, and leaving them inside doOnComplete would bury the request under another level of nesting. I move them into trackParkingReport and trackBorderCrossingReport, each of which takes the selection data and the reported value. The mapper then reads as picking the value, sending it and tracking it. The mapping from enum value to tracking method stays exactly as it is, and UNKNOWN still logs nothing while still being sent.

One failure cannot be cured by another attempt. When data is null, the else branch returns Single.error with an IllegalStateException, and data is a val, so every later attempt in the same view model would end the same way. Staying open there would trap the user in a loop of error toasts. The handler therefore still calls close() when data is null, which gives that case the same toast and the same close signal as today.

I considered deciding by exception type, closing on IllegalStateException and staying open on everything else. That would be fragile, because the comment in the parking branch says that getSelectedParking throws when selectedTile has no entry in the map, and an HTTP or JSON library could raise the same type for its own reasons. Checking data states the real condition directly. A tile without an entry now leaves the screen open, which is reasonable, because the user can pick another tile.

I also considered an automatic retry operator on the chain. It would hide short network failures, but it would also repeat requests without the user asking, and it would still need an answer for the moment when all attempts are used up. Leaving the decision to the user is simpler, and it keeps the existing rule that one press leads to at most one request. poiTileSelectionModel.onUpdate() stays in the success handler only, since nothing has been updated after a failure.

Moving the event has two side effects that I accept. onCleared disposes a report still in flight, so leaving the screen during a request can now mean that no event is logged, even if the server goes on to accept the report. In addition, an exception thrown by the logger used to stop the request from being sent, whereas now it would turn an accepted request into an error. A tracking call should not throw, so I see no need to guard against it here.

For the code around this class, the visible difference is that closeFragment no longer emits after most failures. The layout binding already calls close() and reportClicked() on the view model, so the user can still leave the screen by hand or try again. I still have to check that the fragment does not assume a close signal after every toast. The layout probably follows refreshing for its progress indicator, and that flag is cleared before the error toast, just as it is now.

Several comments become false with this change. The file header says that both success and failure end in a close signal and that analytics comes before the send, and the comment in the error handler says that the screen still closes. I correct both. The comments on selectedTile and report also gain a sentence each, because keeping the selection after a failure and tracking only on completion are now things that a later change could break by accident.

Tests should pin down both modes. With a failing API, the error resource is emitted, closeFragment stays silent, refreshing is false, the chosen flag is still true and no report event is logged. A second call that succeeds should then log exactly one event for the chosen value, call onUpdate and close. A failing getBearerToken should behave like a failing API. With null data, the error toast should still be followed by the close signal, so that the exception in the handler does not disappear.

@@ -2,9 +2,10 @@
  * Drives the screen that reports either a parking lot's availability or a border crossing's delay,
  * choosing the mode from the tile selection data read once from the shared model. click keeps the
  * four bindable tile flags in step with selectedTile. reportClicked checks the selection and
- * starts report, which fetches a bearer token, logs analytics for the chosen value and sends it to
- * the matching API. On both success and failure, the result becomes a toast string resource
- * followed by a close signal, which the fragment consumes.
+ * starts report, which fetches a bearer token, sends the chosen value to the matching API and logs
+ * analytics for it once the API has accepted it. The result becomes a toast string resource, which
+ * the fragment consumes. A close signal follows on success; after a failure the screen stays open
+ * with its selection so that the report can be sent again, unless there is no selection data.
  */
 package com.normedex.android.poi.parking
 
@@ -74,7 +75,8 @@
     /**
      * This is the source of truth for the report, and the four flags mirror it for the layout. It
      * stays null until click is called, so both getSelected helpers would throw if it were never
-     * set.
+     * set. A failed report leaves it and the flags untouched, so the next attempt starts from the
+     * same choice.
      */
     private var selectedTile: Tile? = null
 
@@ -173,8 +175,10 @@
     }
 
     /**
-     * The token comes first, then one request for the mode via flatMap. The else branch covers
-     * null data: it fails with IllegalStateException, which lands in the error handler below.
+     * The token comes first, then one request for the mode via flatMap. Analytics is logged only
+     * when that request completes, so failed attempts before a successful one are not counted. The
+     * else branch covers null data: it fails with IllegalStateException, which lands in the error
+     * handler below.
      */
     private fun report() {
         disposable += authenticationManager.getBearerToken()
@@ -185,57 +189,23 @@
                             // throw happens inside flatMap's mapper, RxJava delivers it as an
                             // error to the subscriber.
                             val selectedParking = getSelectedParking()
-                            when (selectedParking) {
-                                ParkingLotAvailability.FREE -> {
-                                    analyticsLogger.parkingStatusReportTracking
-                                        .reportParkingFree(data.placeId)
-                                }
-                                ParkingLotAvailability.CROWDED -> {
-                                    analyticsLogger.parkingStatusReportTracking
-                                        .reportParkingCrowded(data.placeId)
-                                }
-                                ParkingLotAvailability.FULL -> {
-                                    analyticsLogger.parkingStatusReportTracking
-                                        .reportParkingFull(data.placeId)
-                                }
-                                ParkingLotAvailability.CLOSED -> {
-                                    analyticsLogger.parkingStatusReportTracking
-                                        .reportParkingClosed(data.placeId)
-                                }
-                                // UNKNOWN logs no analytics event but is still sent to the API.
-                                ParkingLotAvailability.UNKNOWN -> Unit
-                            }
                             // The completion is mapped to the success message resource that the
                             // success handler toasts.
                             poiApi.patchPlace(
                                 token, data.placeId, UpdatePlaceRequest(availability = selectedParking)
-                            ).toSingle { R.string.poi_parking_success }
+                            ).doOnComplete {
+                                trackParkingReport(data, selectedParking)
+                            }.toSingle { R.string.poi_parking_success }
                         }
                         is TileSelectionData.BorderCrossing -> {
                             val selectedBorderCrossingDelay = getSelectedBorderCrossingDelay()
-                            when (selectedBorderCrossingDelay) {
-                                BorderTrafficDelay.NO_DELAY -> {
-                                    analyticsLogger.borderCrossingTracking.reportNoDelay(data.placeId)
-                                }
-                                BorderTrafficDelay.LESS_THAN_TWO_HOUR -> {
-                                    analyticsLogger.borderCrossingTracking
-                                        .reportLessThanTwoHours(data.placeId)
-                                }
-                                BorderTrafficDelay.LESS_THAN_FIVE_HOUR -> {
-                                    analyticsLogger.borderCrossingTracking
-                                        .reportLessThanFiveHours(data.placeId)
-                                }
-                                BorderTrafficDelay.MORE_THAN_FIVE_HOUR -> {
-                                    analyticsLogger.borderCrossingTracking
-                                        .reportMoreThanFiveHours(data.placeId)
-                                }
-                                BorderTrafficDelay.UNKNOWN -> Unit
-                            }
                             // The origin from the selection data is sent together with the delay
                             // value.
                             placesApi.setPlaceDelay(
                                     token, data.placeId, PlaceDelayBody(data.origin, selectedBorderCrossingDelay)
-                            ).toSingle { R.string.poi_border_crossing_success }
+                            ).doOnComplete {
+                                trackBorderCrossingReport(data, selectedBorderCrossingDelay)
+                            }.toSingle { R.string.poi_border_crossing_success }
                         }
                         else -> {
                             Single.error(IllegalStateException())
@@ -251,12 +221,15 @@
                     poiTileSelectionModel.onUpdate()
                     close()
                 }, {
-                    // On failure the screen still closes after an error toast, and onUpdate is not
-                    // called.
+                    // On failure the screen stays open after an error toast, with the chosen tile
+                    // still selected, so the user can report again. onUpdate is not called.
                     Timber.e(it)
                     refreshing = false
                     toastSignal.onNext(R.string.poi_tile_selection_error)
-                    close()
+                    // Without data every further attempt would fail too, so only then close.
+                    if (data == null) {
+                        close()
+                    }
                 })
     }
 
@@ -276,6 +249,41 @@
      */
     override fun onCleared() {
         disposable.clear()
+    }
+
+    /**
+     * Logs the analytics event for an availability that the API has accepted.
+     */
+    private fun trackParkingReport(
+        parking: TileSelectionData.Parking,
+        availability: ParkingLotAvailability
+    ) {
+        val tracking = analyticsLogger.parkingStatusReportTracking
+        when (availability) {
+            ParkingLotAvailability.FREE -> tracking.reportParkingFree(parking.placeId)
+            ParkingLotAvailability.CROWDED -> tracking.reportParkingCrowded(parking.placeId)
+            ParkingLotAvailability.FULL -> tracking.reportParkingFull(parking.placeId)
+            ParkingLotAvailability.CLOSED -> tracking.reportParkingClosed(parking.placeId)
+            // UNKNOWN logs no analytics event but is still sent to the API.
+            ParkingLotAvailability.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Logs the analytics event for a delay that the API has accepted; UNKNOWN logs none.
+     */
+    private fun trackBorderCrossingReport(
+        crossing: TileSelectionData.BorderCrossing,
+        delay: BorderTrafficDelay
+    ) {
+        val tracking = analyticsLogger.borderCrossingTracking
+        when (delay) {
+            BorderTrafficDelay.NO_DELAY -> tracking.reportNoDelay(crossing.placeId)
+            BorderTrafficDelay.LESS_THAN_TWO_HOUR -> tracking.reportLessThanTwoHours(crossing.placeId)
+            BorderTrafficDelay.LESS_THAN_FIVE_HOUR -> tracking.reportLessThanFiveHours(crossing.placeId)
+            BorderTrafficDelay.MORE_THAN_FIVE_HOUR -> tracking.reportMoreThanFiveHours(crossing.placeId)
+            BorderTrafficDelay.UNKNOWN -> Unit
+        }
     }
 
     private fun getSelectedParking(): ParkingLotAvailability = parkingResourceMap[selectedTile]?.third ?: throw IllegalStateException("Invalid selectedTile type")
